A course row in the list shows a chip for every tag the course has, so a heavily tagged course fills its row with chips and crowds the rest. A screen should be able to limit how many tags each row shows. When tags are left out, the row should say how many with a final "+N" chip, and tapping that chip should reveal the rest in that row without opening the course. A row opened this way should stay open when scrolled away and back. Screens that set no limit must look and behave as they do today.

The tag section of onBindViewHolder clears holder.ll_tags and then walks through categoryTags, inflating a row_skill_tags view for each entry and adding it if the trimmed text is not empty. Nothing bounds that loop. The number of chips in a row is therefore whatever the course data contains, and the screen that creates the adapter has no say in it.

That matters because the row has a fixed share of the screen: it takes 90% of the width that DeviceUtils reports. ll_tags is a plain LinearLayout, which does not wrap its children onto new lines. With many tags, the later chips are probably squeezed or cut off, and the user gets no hint that more exist. I still have to check the orientation of ll_tags in the layout, but in either orientation an unbounded run of chips takes space from the rest of the row.

The limit belongs to the screen, because a short promotional strip and a full course list can reasonably want different numbers. The constructor already receives everything a screen decides, namely the activity, the list and the callback, so I add maxTags there as a fourth parameter. Its default is NO_TAG_LIMIT, which is Int.MAX_VALUE, so no real tag list ever reaches it.

Existing construction has to keep compiling. JobConfirmationActivity passes exactly three arguments, the last one being a listener built over the same courseList, and the default value covers that call. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor. That keeps the old signature for any Java caller and costs nothing.

A simple cut-off after maxTags chips would be the smallest change, but it would hide information silently. The user should know that tags are missing and be able to see them, so the last chip reads "+N" and reacts to a tap. I build it from the same row_skill_tags layout as the others, so it matches them and needs no new resource. Since "+2" means little when read aloud, the chip also gets a content description such as "Show 2 more tags".

Counting needs some care around blank tags. At present a blank entry is inflated and then dropped, so it never appears. If blanks used up the limit or were included in N, the row would show too few chips or promise tags that do not exist. I therefore test for blank text first and skip the entry before either counter moves. This also avoids inflating a view only to discard it, which makes no visible difference.

Take the tags "Java", " ", "Kotlin", "SQL", "Git" and "REST". The present loop shows five chips, because only the whitespace entry is skipped. With maxTags at 3, the new loop shows "Java", "Kotlin" and "SQL", counts "Git" and "REST" as hidden, and ends with "+2". A tap on that chip brings back the same five chips as now. With no limit given, shownCount never reaches the limit, hiddenCount stays 0 and the row again has those five chips.

The boundary follows from the comparison shownCount < limit. A course with exactly three non-blank tags and a limit of 3 gets three chips and no counter, because nothing is hidden. A limit of 0 shows only the counter, "+5" for the example above, and a negative limit gives the same result. Both are harmless and readable, so I describe the zero-or-less case in the class comment instead of rejecting it.

The opened state cannot live in the views. Holders are recycled, and each bind clears ll_tags, so a row that scrolls away and returns would fold up again. Keeping the state in the holder would be worse, because the holder may next show another course, which would then appear opened. The adapter has to remember which courses are open and consult that on every bind.

Remembering positions would be fragile, since inserting a course above an opened one would move the open state to the wrong row. I keep the CourseItem objects themselves instead, in a set backed by IdentityHashMap. Identity is deliberate: if CourseItem defines equality over its fields, a change in one of them, such as the progress, could make a hash-based lookup miss. The consequence is that a list reloaded with new objects starts folded, which seems a natural result of a reload. The set also holds on to opened items for as long as the adapter lives, which is a small cost because only tapped rows enter it.

Tapping the counter chip must not open the course. The holder's onClick passes absoluteAdapterPosition to the callback, and it is triggered by a click on the row. Giving the chip its own click listener makes the chip consume the tap, so the callback is not called. The listener adds the item to the set and calls bindTags for the same holder. That redraws only the chips, so the banner is not requested from Glide again, as it would be with a full rebind. Capturing the holder is safe, because binding it to another course clears ll_tags and takes the old chip and its listener with it.

To make that redraw possible, the tag code moves out of onBindViewHolder into bindTags, with addTagChip and addMoreTagsChip beside it. The clearing still comes before the size check, so a recycled row whose course has no tags still shows none. The present code clears the container once before the check and twice more inside the try block. One call is enough, because the container is already empty by then.

The existing error handling stays as it is: an exception while rendering tags is caught and ignored. The chips already added remain, as they do now, because they are still added one by one inside the loop. In that case the counter chip is missing, since it is only added after the loop has finished. I accept this, because a count taken from a loop that broke off could be wrong. This is also why I count inside the loop instead of building a filtered list first, which could fail before any chip appears.

A test should bind the six-entry example without a limit and expect five chips, then with a limit of 3 and expect four, the last reading "+2". It should click that last chip, expect the five tags and confirm that the callback receives nothing. It should then bind the same holder to another course with more than three tags and expect that one folded, and bind it back to the first course and expect it open. A course with exactly three tags should show no counter, and a course without tags should leave ll_tags empty after a recycled bind.

@@ -5,6 +5,8 @@
  * the given position from courseItem, the same list getItemCount measures, so the list and the
  * adapter's notifications must stay in step. Each holder looks up its views once when it is
  * created, and a tap on a row passes the holder's adapter position to the caller's callback.
+ * A caller may limit the tag chips per row; the tags left out are then summed up in a "+N" chip,
+ * and a tap on that chip unfolds the row's tags without reaching the callback.
  */
 package com.miderex.hire.NewSkills.paidcourses
 
@@ -31,11 +33,25 @@
 import com.miderex.hire.views.ArcProgress
 import com.miderex.hire.views.CircularProgressView
 
-class CourseListAdapter(
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * maxTags is the number of tag chips a row shows before the rest are folded into a "+N" chip. By
+ * default every tag is shown; with zero or less a row shows only the "+N" chip until it is tapped.
+ */
+class CourseListAdapter @JvmOverloads constructor(
     val activity: Activity,
     val courseItem: java.util.ArrayList<CourseItem>,
-    val callback: OnRecycleViewItemClickListener
+    val callback: OnRecycleViewItemClickListener,
+    val maxTags: Int = NO_TAG_LIMIT
 ) : RecyclerView.Adapter<CourseListAdapter.CourseListViewHolder>() {
+
+    // Courses whose tags the user has unfolded. Holders are recycled and positions can shift, so
+    // the items themselves are remembered, compared by identity so that a changed field in an item
+    // does not lose its entry.
+    private val expandedTagItems: MutableSet<CourseItem> =
+        Collections.newSetFromMap(IdentityHashMap<CourseItem, Boolean>())
 
     override fun onBindViewHolder(holder: CourseListViewHolder, position: Int) {
         // The row takes 90% of the width DeviceUtils reports; with a width of 1080 this gives (0.9
@@ -124,28 +140,49 @@
         // returned.
         Glide.with(activity).load(courseItem[position].banner_url)
             .into(holder.iv_course_banner)
+        bindTags(holder, courseItem[position])
+    }
+
+    /**
+     * Passing the parent with attachToRoot false lets the row's layout params resolve against the
+     * RecyclerView, which attaches the view itself.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseListViewHolder {
+        return CourseListViewHolder(
+            LayoutInflater.from(activity).inflate(R.layout.row_skills_promoted, parent, false)
+        )
+    }
+
+    /**
+     * Fills ll_tags with one chip per non-blank tag of the item. Unless the user has unfolded the
+     * item, tags beyond maxTags are only counted and a closing "+N" chip stands for them.
+     */
+    private fun bindTags(holder: CourseListViewHolder, item: CourseItem) {
+        val ll_tags: LinearLayout = holder.ll_tags
         // Clearing before the size check means a recycled row whose item has no tags shows none
         // instead of the previous item's chips.
-        holder.ll_tags.removeAllViews()
-        if (courseItem[position].categoryTags.size > 0) {
-            val ll_tags: LinearLayout = holder.ll_tags
-            val categoryTags = courseItem[position].categoryTags
+        ll_tags.removeAllViews()
+        val categoryTags = item.categoryTags
+        if (categoryTags.size > 0) {
+            val limit = if (item in expandedTagItems) NO_TAG_LIMIT else maxTags
+            var shownCount = 0
+            var hiddenCount = 0
             try {
-                ll_tags.removeAllViews()
-                ll_tags.removeAllViewsInLayout()
                 for (dataSet in categoryTags) {
-                    // Each tag inflates its own row_skill_tags view; with a null root the layout's
-                    // root params are not applied, so addView gives the chip default params from
-                    // ll_tags.
-                    val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val view = inflater.inflate(R.layout.row_skill_tags, null)
-                    val tv_tag_name: TextView = view.findViewById(R.id.tv_tag_name)
-                    // Blank or whitespace-only tags are left out, although their view has already
-                    // been inflated.
-                    if (dataSet.trim().isNotEmpty()) {
-                        tv_tag_name.text = dataSet
-                        ll_tags.addView(view)
+                    // Blank or whitespace-only tags are left out and count neither as shown nor as
+                    // hidden.
+                    if (dataSet.trim().isEmpty()) {
+                        continue
                     }
+                    if (shownCount < limit) {
+                        addTagChip(ll_tags, dataSet)
+                        shownCount++
+                    } else {
+                        hiddenCount++
+                    }
+                }
+                if (hiddenCount > 0) {
+                    addMoreTagsChip(holder, item, hiddenCount)
                 }
                 ll_tags.requestLayout()
                 ll_tags.invalidate()
@@ -155,14 +192,28 @@
         }
     }
 
-    /**
-     * Passing the parent with attachToRoot false lets the row's layout params resolve against the
-     * RecyclerView, which attaches the view itself.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseListViewHolder {
-        return CourseListViewHolder(
-            LayoutInflater.from(activity).inflate(R.layout.row_skills_promoted, parent, false)
-        )
+    private fun addTagChip(ll_tags: LinearLayout, label: CharSequence): View {
+        // Each chip inflates its own row_skill_tags view; with a null root the layout's root params
+        // are not applied, so addView gives the chip default params from ll_tags.
+        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(R.layout.row_skill_tags, null)
+        val tv_tag_name: TextView = view.findViewById(R.id.tv_tag_name)
+        tv_tag_name.text = label
+        ll_tags.addView(view)
+        return view
+    }
+
+    /**
+     * The chip has its own click listener, so a tap on it redraws this row's tags in full and does
+     * not count as a tap on the row.
+     */
+    private fun addMoreTagsChip(holder: CourseListViewHolder, item: CourseItem, hiddenCount: Int) {
+        val view = addTagChip(holder.ll_tags, "+$hiddenCount")
+        view.contentDescription = "Show $hiddenCount more tags"
+        view.setOnClickListener {
+            expandedTagItems.add(item)
+            bindTags(holder, item)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -219,4 +270,9 @@
             callback.onItemClick(absoluteAdapterPosition)
         }
     }
+
+    companion object {
+        /** Value of maxTags that shows every tag of a course. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
